The command staff hints in the bottom-right corner do not fill the space set aside for them. The block is sized for rows 9.6 pixels high, yet the rows are drawn 9 pixels apart. The shortfall grows with every row, and the last hint ends up more than three pixels too high. Right alignment is also slightly off: some hints run a fraction of a pixel closer to the screen edge than others. Rows should be evenly spaced at their real height and fill the reserved block, and every hint should end at the same distance from the right edge.

The hint block is laid out in two steps that disagree with each other. The height reserved for it comes from seven rows of 9.6 pixels, summed first and truncated once, which gives 67 plus 10 of padding. The rows themselves advance by scaledItemHeight cast to int before each addition, so every step loses 0.6 of a pixel. One side rounds the total and the other rounds every step, and the gap between them widens from top to bottom.

With a scaled height of 240, the present lines give a totalHeight of 77, a baseY of 158 and a first row at 163. Six steps of 9 then put the last row at 217. A row 9.6 pixels high starting there ends at 226.6, while the space reserved for rows is meant to run down to 230, which is the screen bottom less two paddings. The missing 3.4 pixels show up as extra empty space below the last hint, and the hints sit tighter than their row height calls for.

The horizontal side has the same kind of error on a smaller scale. getScaledWidth truncates to an int, but the text is drawn at its true scaled width. A hint 100 units wide gives exactly 80 and lines up correctly. One 101 units wide is really 80.8 wide but is measured as 80. On a screen 427 wide it starts at 342 and ends at 422.8, so only 4.2 pixels remain at the right instead of 5. Hints whose widths leave different fractions therefore end at slightly different places, although they are supposed to share one right edge.

Both problems come from turning a scaled length into an int too early, so the remedy is to keep those lengths as floats until they reach drawScaledString. getScaledWidth returns a float, and totalHeight and baseY become floats too. For the same 240 pixel screen, totalHeight is 77.2 and baseY is 157.8. The first row lands at 162.8 and the last at 220.4, and its 9.6 pixels end at 230. The 101 unit hint starts at 341.2 and ends at 422, level with the 100 unit hint, which still starts at 342.

I could instead make the reserved height match the truncated step, counting seven rows of 9. That would make the two halves agree, but it would settle on a row height that is not the scaled one, and it would leave the right edge untouched. Rounding the step up to 10 has the same weakness in the other direction. Since the glyphs are already drawn at a fractional scale, whole-pixel row positions bring no obvious benefit that would justify the drift.

Making currentY a float and dropping the cast from the step would also work, but that step is written out six times, next to seven copies of the same right-alignment expression. I prefer to state the placement rule once. A small private method, drawHintRow, takes the text, the screen width, the top of the block and a row number, and derives both coordinates from them. Each row's offset is then its number times the row height, so no row depends on how the one above it was rounded, and the running currentY variable is no longer needed.

The rest of the drawing keeps its shape. The order of the seven hints, the components they use and the white colour are the same, and the check that a staff is held still comes first. renderCommandStaffInfo keeps its signature, so the call made from Freecam with its graphics object goes on working as it is. What a player notices is movement: the first row rises by 0.2 of a pixel, later rows move down by growing amounts up to 3.4, and hints with a fractional width shift left by less than a pixel.

Several comments stop being true and need to follow. The one on PADDING says the gap is added above each row; what the layout does is keep it once above the first row and once below the last. The worked examples for the total height and for the first row's position also have to carry the new numbers, because they currently spell out the truncation. The note about rows being 9 pixels apart goes away together with the behaviour it explains.

One thing remains manual: totalLines is still 7 and the rows are numbered 0 to 6 by hand. Someone adding an eighth hint has to raise the count and pass the next number. That is no worse than today, where the count and the sequence of steps are equally separate, and turning the hints into a collection would go beyond correcting their positions.

A test should pin the geometry rather than the pixels on screen. For a height of 240 it should expect rows at 162.8, 172.4 and so on to 220.4, within a small tolerance because these are floats. It should also take widths of 100 and 101 on a 427 wide screen and check that both hints end at 422. The method reads the window through Minecraft.getInstance, so such a test probably needs a running client or a stand-in for it; failing that, a look at the overlay at several GUI scales is worthwhile, since fractional positions may fall differently on physical pixels.

@@ -21,7 +21,8 @@
 
     private static CommandStaffInfoHandler instance;
     /**
-     * Gap between the block and the screen's right and bottom edges, also added above each row.
+     * Gap between the block and the screen's right and bottom edges, also kept once above the first
+     * row and once below the last.
      */
     private static final int PADDING = 5;
     /**
@@ -86,9 +87,20 @@
         pose.popPose();
     }
 
-    private int getScaledWidth(Font font, Component text) {
-        // The result is truncated: a width of 100 gives 80, and 101 gives 80 (80.8).
-        return (int)(font.width(text) * FONT_SCALE);
+    private float getScaledWidth(Font font, Component text) {
+        // The fraction is kept: a width of 100 gives 80, and 101 gives 80.8.
+        return font.width(text) * FONT_SCALE;
+    }
+
+    /**
+     * Draws one hint with its right edge PADDING from the screen edge. Rows count from 0, and each
+     * offset comes from the row number, so no rounding builds up over the block.
+     */
+    private void drawHintRow(GuiGraphics graphics, Font font, Component text, int screenWidth, float baseY, int row) {
+        // Example: width 427 and text width 100 give x = 427 − 5 − 80 = 342.
+        drawScaledString(graphics, font, text,
+                screenWidth - PADDING - getScaledWidth(font, text),
+                baseY + PADDING + row * ITEM_HEIGHT * FONT_SCALE, 0xFFFFFF);
     }
 
     /**
@@ -114,66 +126,40 @@
         // 计算总行数：左键 + 右键短 + 右键长 + Shift+右键短 + Shift+右键长 + 中键 + 面朝下+右键
         int totalLines = 7;
         float scaledItemHeight = ITEM_HEIGHT * FONT_SCALE;
-        // The sum is truncated once: (int)(7 × 9.6) + 10 = 67 + 10 = 77.
-        int totalHeight = (int)(totalLines * scaledItemHeight) + PADDING * 2;
+        // The fraction is kept: 7 × 9.6 + 10 = 77.2.
+        float totalHeight = totalLines * scaledItemHeight + PADDING * 2;
 
         // 位于屏幕右下角
-        int baseY = screenHeight - totalHeight - PADDING;
-        // Example: with a scaled height of 240, baseY = 240 − 77 − 5 = 158, and the first row is
-        // drawn at y = 163.
-        int currentY = baseY;
+        float baseY = screenHeight - totalHeight - PADDING;
+        // Example: with a scaled height of 240, baseY = 240 − 77.2 − 5 = 157.8, and the rows are
+        // drawn from y = 162.8 to y = 220.4.
 
         // 左键操作
         Component leftClickText = getLeftClickInfo();
-        // The right edge of the text lands PADDING from the screen edge. Example: width 427 and
-        // text width 100 give x = 427 − 5 − 80 = 342.
-        drawScaledString(graphics, font, leftClickText,
-                screenWidth - PADDING - getScaledWidth(font, leftClickText),
-                currentY + PADDING, 0xFFFFFF);
-        // The step is truncated to 9, so rows sit 9 pixels apart rather than 9.6, leaving the last
-        // row slightly above the reserved height.
-        currentY += (int)scaledItemHeight;
+        drawHintRow(graphics, font, leftClickText, screenWidth, baseY, 0);
 
         // 右键短按操作
         Component rightClickShortText = getRightClickShortInfo();
-        drawScaledString(graphics, font, rightClickShortText,
-                screenWidth - PADDING - getScaledWidth(font, rightClickShortText),
-                currentY + PADDING, 0xFFFFFF);
-        currentY += (int)scaledItemHeight;
+        drawHintRow(graphics, font, rightClickShortText, screenWidth, baseY, 1);
 
         // 右键长按操作
         Component rightClickLongText = getRightClickLongInfo();
-        drawScaledString(graphics, font, rightClickLongText,
-                screenWidth - PADDING - getScaledWidth(font, rightClickLongText),
-                currentY + PADDING, 0xFFFFFF);
-        currentY += (int)scaledItemHeight;
+        drawHintRow(graphics, font, rightClickLongText, screenWidth, baseY, 2);
 
         // Shift+右键短按操作
         Component shiftRightClickShortText = getShiftRightClickShortInfo();
-        drawScaledString(graphics, font, shiftRightClickShortText,
-                screenWidth - PADDING - getScaledWidth(font, shiftRightClickShortText),
-                currentY + PADDING, 0xFFFFFF);
-        currentY += (int)scaledItemHeight;
+        drawHintRow(graphics, font, shiftRightClickShortText, screenWidth, baseY, 3);
 
         // Shift+右键长按操作
         Component shiftRightClickLongText = getShiftRightClickLongInfo();
-        drawScaledString(graphics, font, shiftRightClickLongText,
-                screenWidth - PADDING - getScaledWidth(font, shiftRightClickLongText),
-                currentY + PADDING, 0xFFFFFF);
-        currentY += (int)scaledItemHeight;
+        drawHintRow(graphics, font, shiftRightClickLongText, screenWidth, baseY, 4);
 
         // 中键操作
         Component middleClickText = getMiddleClickInfo();
-        drawScaledString(graphics, font, middleClickText,
-                screenWidth - PADDING - getScaledWidth(font, middleClickText),
-                currentY + PADDING, 0xFFFFFF);
-        currentY += (int)scaledItemHeight;
+        drawHintRow(graphics, font, middleClickText, screenWidth, baseY, 5);
 
         // 面朝下 + 右键操作
         Component lookDownRightClickText = getLookDownRightClickInfo();
-        // The last row does not advance currentY, since nothing follows it.
-        drawScaledString(graphics, font, lookDownRightClickText,
-                screenWidth - PADDING - getScaledWidth(font, lookDownRightClickText),
-                currentY + PADDING, 0xFFFFFF);
+        drawHintRow(graphics, font, lookDownRightClickText, screenWidth, baseY, 6);
     }
 }
